The welcome screen decides about an update by checking whether the installed version string equals the server's exactly, and that goes wrong in several ways. An installed build newer than the server's, such as 1.3.0 against 1.2.0, is offered an "update". So are "1.2" against "1.2.0". A failed update parse puts an update screen full of "NULL" texts in front of the user. An app whose version name is null crashes the callback. It also loses all stored update details. Only a truly newer server version should bring up the update screen, and an unreadable installed version must not crash it.

Today the last step of the callback compares two strings with equals. If currentVersion equals version, the welcome screen finishes and slides away. Otherwise the loading view fades out and the update details appear a second later. Everything before that step is built to survive bad data, with separate try blocks and "NULL" defaults. The decision itself, though, treats any textual difference as a reason to ask the user to update.

That plain inequality is the core problem. Take an installed build of 1.3.0 while the server still advertises 1.2.0, which is normal for a release that ships before the server is bumped. The strings differ, so the user sees an update screen that points to an older version. Take installed 1.2 against server 1.2.0: the two name the same release, yet the update screen appears. Take installed 1.9.0 against 1.10.0: the answer is right, but only because the strings differ, not because anything knows that 10 is greater than 9.

The second problem is the failed update parse. When the update step throws before version is read, version keeps its "NULL" default, and title, description and size probably stay "NULL" as well. Those are the values pushed into the update text views just before the decision. With a normal installed version such as 1.2.0, the strings differ, so the screen reveals an update panel that literally says NULL. There is nothing to update to, so in that case the screen should simply close, as it does when versions match.

The third problem sits in the current version step. It assigns info.versionName and then calls isEmpty on it. The comment there admits that a null version name throws. That exception is caught and logged as WA7, but two things follow. First, the app_details editor lives in the same try block, so ads, the update texts and cu_version are never stored, even though none of them depend on the installed version. Second, currentVersion is now null rather than "NULL". When the file list has arrived, currentVersion.equals(version) in the decision throws a NullPointerException outside any try block, and the callback crashes.

I split the current version step in two. The first try block only reads the package info. It treats a null version name the same way the code already treats an empty one, by replacing it with "0.0.0". It keeps the WA7 tag in its catch. The second try block stores app_details exactly as before, with the existing WA7 catch left in place. If getPackageInfo itself throws, currentVersion stays "NULL", the lookup failure is logged, and the update details are still stored, with cu_version as "NULL". The keys and their string format in app_details do not change, so anything that reads them later gets the same kind of values.

I keep WA7 as the tag for both halves rather than inventing a new one. Analytics filters probably group on these tags, and the exception text already tells a lookup failure from a storage failure. The header comment still describes tags WA4 to WA9, and that stays true.

For the decision I want an ordering of versions, not equality. One option is to normalise both strings, for example by padding missing parts with ".0", and then compare them with equals. That would fix 1.2 against 1.2.0 but not 1.3.0 against 1.2.0, so it is not enough. Another option is a String compareTo, but that ranks "1.10.0" below "1.9.0", which is exactly wrong. So I compare dotted numbers part by part. I split each version on dots. For each part I read its first run of digits as an integer, and a missing part counts as 0. The first part that differs settles the order. A part without digits counts as 0, and a suffix such as "0-beta" reads as 0. A run of digits too long for an int counts as the largest value instead of throwing.

Around that comparison sit two rules about unknown versions. I call a version known only if it is non-null and contains at least one digit. That excludes the "NULL" default without comparing against the literal. If the server version is unknown, there is no update to offer, so the screen closes. If the server version is known but the installed one is not, as happens when getPackageInfo throws and currentVersion stays "NULL", I keep today's outcome and offer the update. The server clearly has a release, and the user cannot be shown to have it.

Some concrete values under the present lines and the new ones. Installed "1.3.0", server "1.2.0": today the strings differ and the update panel appears; under the new rule 3 is greater than 2, so the screen finishes. Installed "1.9.0", server "1.10.0": today the strings differ and the panel appears; under the new rule 9 is less than 10, so the panel still appears, now for the right reason. Installed "1.2.0", server "NULL" after a failed update parse: today the panel shows NULL texts; now the server version is unknown and the screen finishes. A null versionName with the file list received: today the callback crashes on equals; now currentVersion becomes "0.0.0", any real server version such as "1.2.0" counts as newer, and the panel appears with the parsed details.

One case keeps its old behaviour and is worth stating. When both the package lookup and the update parse fail, the old code compared "NULL" with "NULL" and closed the screen. The new code sees an unknown server version and also closes. The comment in that branch called this out as a coincidence of two "NULL" values. I rewrite it to say that the screen closes unless the server names a newer version, and that it also closes when there are no update details. The else branch comment no longer talks about "any mismatch". It now gives the 1.10.0 against 1.9.0 example and notes that an unreadable installed version counts as older. The 500 ms fade and the one-second delay are unchanged. The file header also changes: instead of saying the screen closes on matching versions, it describes the part-by-part comparison.

The helpers are private and static and depend only on their string arguments, so they add nothing to the class's public surface. The constructor and onRequestFinished keep their signatures, so the welcome activity's registration of the callback is unaffected. The test that calls onRequestFinished with a null request still compiles and runs the same way, since the request argument is never read. The text views still receive the same four strings, and the "CONNECTION INTERRUPTED" branch for a missing file list is untouched.

Tests should pin down the ordering and the unknown cases separately. An installed version equal to the server's, or newer, must finish the activity. "1.2" against "1.2.0" counts as equal. "1.9.0" against "1.10.0" must show the update. A "NULL" server version must finish the activity whatever is installed. A null or empty installed version name must not crash and must be stored as "0.0.0" in cu_version. In that case the update texts from the parsed details must still land in app_details. A test should also check that a failed package lookup still stores up_title and the other update keys.

Two edge cases in the parsing also need to be considered. A version with a different number of parts is padded with zeros, so "2" against "1.9.9" compares 2 with 1 and stops. Leading characters before the digits, such as "v1.2.0", are skipped inside each part, so they do not count as a newer version on their own. Whitespace around the server string is trimmed before splitting, so a trailing newline in the JSON value does not create a spurious part.

@@ -4,7 +4,8 @@
  * logs its tag, WA4 to WA9, as an app_param_error event, and later steps go on with "NULL"
  * defaults. Parsed values go to the app_details and connection_data preferences, and both raw
  * texts go to app_values in Base64. Finally the update texts are shown. When the file list has
- * arrived, the screen either closes on matching versions or reveals the update details.
+ * arrived, the screen closes unless the server names a version newer than the installed one,
+ * comparing the dotted numbers part by part; in that case it reveals the update details.
  */
 package app.ui.listeners;
 
@@ -138,14 +139,26 @@
 		{
 			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
 			currentVersion = info.versionName;
-			// An empty version name is replaced with 0.0.0; a null one throws, so none of the
-			// app_details values are stored.
-			if (currentVersion.isEmpty())
+			// A missing or empty version name is replaced with 0.0.0, so any server version
+			// counts as newer.
+			if (currentVersion == null || currentVersion.isEmpty())
 			{
 				currentVersion = "0.0.0";
 			}
-
-			//store details
+		}
+		catch(Exception e)
+		{
+			Bundle params = new Bundle();
+			params.putString("device_id", App.deviceId);
+			params.putString("exception", "WA7" + e);
+			WelcomeActivity.getAnalytics(activity).logEvent("app_param_error", params);
+		}
+
+		//store details
+		try
+		{
+			// A failed version lookup leaves cu_version as "NULL"; the update details are still
+			// stored.
 			activity.preferences = activity.getSharedPreferences("app_details", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = activity.preferences.edit();
 			editor.putString("ads", ads);
@@ -227,13 +240,13 @@
 		if(AppState.fileDetailsReceived)
 		{
 			//update
-			if(currentVersion.equals(version))
-			{
-				//when version is identical
+			if(!isUpdateAvailable(currentVersion, version))
+			{
+				//when installed version is current
 				activity.finish();
-				// Equal versions close the welcome screen, for example installed 1.2.0 against
-				// 1.2.0 from the server. Two "NULL" values also match, which happens when both the
-				// version lookup and the update parse failed.
+				// The screen closes unless the server names a newer version, for example installed
+				// 1.2.0 or 1.3.0 against 1.2.0 from the server, or 1.2 against 1.2.0. It also
+				// closes when the update parse failed, since there are no details to show.
 				activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
 			}
 
@@ -241,8 +254,9 @@
 			{
 				//update available
 				activity.animateView(activity, R.id.ll_welcome_loading, R.anim.fade_out_500, false);
-				// Any mismatch, such as 1.1.0 installed against 1.2.0, fades out the loading view
-				// over 500 ms and slides the update details up after one second.
+				// A newer server version, such as 1.10.0 against 1.9.0 installed, fades out the
+				// loading view over 500 ms and slides the update details up after one second. An
+				// installed version that could not be read also counts as older.
 				final Handler handler = new Handler();
 				Runnable showUpdate = new ShowWelcomeDetailsRunnable(activity);
 				handler.postDelayed(showUpdate, 1000);
@@ -255,4 +269,93 @@
 			activity.statusText.setText("CONNECTION INTERRUPTED");
 		}
 	}
+
+	/*
+	 * Decides whether the server's version is newer than the installed one. A server version
+	 * without digits never counts as an update, since there are no details to show for it. An
+	 * installed version without digits counts as older than any known server version.
+	 */
+	private static boolean isUpdateAvailable(String currentVersion, String latestVersion)
+	{
+		if(!isKnownVersion(latestVersion))
+		{
+			return false;
+		}
+
+		if(!isKnownVersion(currentVersion))
+		{
+			return true;
+		}
+
+		return compareVersions(currentVersion, latestVersion) < 0;
+	}
+
+	private static boolean isKnownVersion(String version)
+	{
+		if(version == null)
+		{
+			return false;
+		}
+
+		for(int i = 0; i < version.length(); i++)
+		{
+			if(Character.isDigit(version.charAt(i)))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Compares dotted versions part by part; missing parts count as 0, so 1.2 equals 1.2.0.
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for(int i = 0; i < length; i++)
+		{
+			int firstNumber = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+
+			if(firstNumber != secondNumber)
+			{
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+
+		return 0;
+	}
+
+	// Reads the first run of digits in a version part; a part without digits counts as 0.
+	private static int versionPart(String part)
+	{
+		int start = 0;
+		while(start < part.length() && !Character.isDigit(part.charAt(start)))
+		{
+			start++;
+		}
+
+		int end = start;
+		while(end < part.length() && Character.isDigit(part.charAt(end)))
+		{
+			end++;
+		}
+
+		if(start == end)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(part.substring(start, end));
+		}
+		catch(NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
